The reset/change-password screen sends one verification request per tap on next, and the reply handler reads the phone and password from fields that every tap overwrites. If the user taps twice, or edits a field and taps again before the first reply arrives, an earlier reply can open the nickname screen with a number the server never checked. It can also show "账号不存在" for input that is no longer on screen. A reply that arrives after the screen has been closed still acts on it. Only the reply to the latest request, for unchanged input on a live screen, should take effect.

Today a tap on next copies the trimmed phone and password into the `mobile` and `pass` fields and validates them. It then builds an `AsyncLoadApi` with the single `handler` instance that the activity creates when it is constructed, and passes 9 and 10 as the reply codes. When the reply arrives, `myHandler` reads `pass` and `mobile` again from the activity. For what 9 it puts them into the intent for `Registered_nickNameActivity`. For what 10 it shows the "账号不存在" toast. Nothing ties a reply to the request that caused it.

That is the weakness. The next button stays enabled while a request is in flight, because `onTextChanged` enables it whenever both fields hold text and nothing switches it off. So the user can tap again, or change the phone number and tap again. Each tap overwrites `mobile` and `pass` and starts another request. Both requests report to the same handler, and the handler cannot tell them apart.

Here is a concrete case. The user types 13800000000 and abc123 and taps next. Before the answer comes back, they change the phone to 13900000000 and tap again. Both pass `isMobileNO` and the 6–16 length check, so two requests are in flight. The fields now hold 13900000000 and abc123. If the first reply is what 9, the nickname screen opens with 13900000000, a number the server never confirmed. If the second reply is then what 10, the "账号不存在" toast appears over a screen that has already moved on. The order can also be the other way around, and the user sees a toast for one number and a new screen for the other.

A second, smaller case has the same cause. The user taps next, then clears the password with the clear button and starts typing a new one. The reply still opens the next screen with the password from the tap, which is no longer what the form shows.

Replies can also outlive the screen. The handler is an inner class of the activity, so a reply that arrives after the user has pressed back, or after a configuration change has recreated the activity, still runs `startActivity` and `overridePendingTransition` on the old instance. At best that opens a screen the user walked away from.

The code offers one obvious fix: disable next while a request is pending and enable it again when a reply arrives. I do not want to rely on that. The handler ignores every code other than 9 and 10, and `AsyncLoadApi` probably reports network failures with some other code or with no message at all. If the button only came back on 9 or 10, a failed request could leave it disabled for good. `onTextChanged` would also have to learn about the pending state so it does not switch the button back on. That couples the button logic to the request state in an awkward way.

Instead, each request gets its own `myHandler`, and the activity remembers only the newest one in `handler`. The handler carries its own copy of the phone and password taken at the moment of the tap, as final fields set through a constructor. In `handleMessage` it first checks whether it is still the current handler and whether the activity is finishing. If it is not current, or the activity is finishing, the reply is dropped. A newer tap simply replaces `handler`, so the older request's reply becomes harmless. A failed request needs no clean-up at all, because the user can tap again at any time.

Three things replace the current handler with null. The first is an actual 9 or 10 reply, so that a duplicate delivery cannot open the screen twice. The second is any text change, through `onTextChanged`, because the input the request was made for is gone. The third is a new `onDestroy`, so a late reply cannot act on a dead activity. `isFinishing()` covers the gap between `finish()` and `onDestroy`.

The text-change rule has a consequence. `onStart` sets the password to the empty string every time the screen becomes visible, and that fires the watcher. So a request that is still pending when the user leaves and comes back is dropped. I think that is right: the password it was made for has just been wiped from the form. Returning from the nickname screen is unaffected, because the what 9 reply has already cleared `handler` by then. I will extend the comment in `onStart` to say this.

With the snapshots living in each handler, the activity's `mobile` and `pass` fields no longer have any reader. They are private, so removing them changes nothing for other classes. In `onClick` they become locals with the same names. The `BasicNameValuePair("mobile", mobile)` line then reads the local, and the handler is built from the same local values just before the request is created. The comment that explains why they were kept in fields is now wrong, and it goes away.

Under the new lines, the example above plays out as follows. The first tap creates handler A holding 13800000000 and abc123. Editing the phone sets `handler` to null. The second tap creates handler B holding 13900000000 and abc123. Whatever A receives is dropped, because `handler` is B. If B receives what 9, the nickname screen opens with 13900000000. If B receives what 10, only the toast appears. A single tap with no edits behaves exactly as before: same parameters, same codes 9 and 10, same intent extras, flags, animation and toast text.

Some things stay the same. The validation order and its toasts, the `isMobileNO` pattern, the watcher's visibility and enable rules, and the colors are untouched. The two existing ways the screen is started, with no extras and with `updata_password` set to 13800000002, still create the activity normally. Creating the activity no longer makes a handler; the first one appears on the first valid tap. The handler is still created on the main thread, inside `onClick`, so `handleMessage` keeps running on the UI thread. I will update the comment on the `handler` field to say so.

A test can build the activity with Robolectric, fill in two valid numbers in turn, and perform the click twice. It should then deliver what 9 to the first handler captured through the field and assert that no activity was started. Delivering what 9 to the second handler should start `Registered_nickNameActivity` with the second number as the "mobile" extra. A second test should type after the click and check that a what 10 reply shows no toast. A third should destroy the activity and check that a late what 9 starts nothing.

@@ -58,8 +58,6 @@
     @Bind(R.id.password_clear)
     Button passwordClear;
 
-    private String mobile;
-    private String pass;
     /**
      * Theme colors loaded in onCreate; each one stays 0 when its preference key is missing.
      */
@@ -117,8 +115,17 @@
         super.onStart();
         // Runs each time the screen becomes visible, including on return from the next screen, so
         // a typed password is not kept. Since initID has already registered the watcher, this also
-        // sets the clear buttons and the next button for the first time.
+        // sets the clear buttons and the next button for the first time, and drops the reply of a
+        // request still pending from before the screen was left, as its password is now gone.
         password.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start the next screen or show a
+        // toast on it.
+        handler = null;
+        super.onDestroy();
     }
 
 
@@ -133,9 +140,8 @@
                 break;
 
             case R.id.btn_next://下一步
-                // Kept in fields because the handler reads them later, when the server answers.
-                mobile = phone.getText().toString().trim();
-                pass = password.getText().toString().trim();
+                String mobile = phone.getText().toString().trim();
+                String pass = password.getText().toString().trim();
                 // The checks run in order, and the first failure shows its toast and stops the
                 // click. For example, "13800000000" passes the phone check, while "1380000000"
                 // (ten digits) does not.
@@ -158,6 +164,10 @@
                 params.add(new BasicNameValuePair("ver", MyFlg.android_version));
                 params.add(new BasicNameValuePair("clientcode", MyFlg.getclientcode(this)));
                 params.add(new BasicNameValuePair("mobile", mobile));
+                // Each request gets its own handler holding the values it was made for, and only
+                // the newest one is kept, so a reply to an earlier tap is dropped instead of
+                // acting on values that a later tap copied.
+                handler = new myHandler(mobile, pass);
                 // The 9 and 10 passed here match the what values that myHandler handles.
                 AsyncLoadApi asyncLoadApi = new AsyncLoadApi(this, handler,
                         params,
@@ -191,6 +201,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The input a pending request was made for no longer matches the form, so its reply must
+        // not open the next screen or report on a number that is no longer shown.
+        handler = null;
         phoneClear.setVisibility(phone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(password.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // Next is enabled only while both fields hold text; the full phone and length rules are
@@ -210,18 +223,35 @@
     }
 
     /**
-     * Created along with the activity on the main thread, so handleMessage runs on the UI thread,
-     * where starting activities and showing toasts is allowed.
+     * The handler of the request whose reply is still wanted, or null when there is none. Each
+     * one is created in onClick on the main thread, so handleMessage runs on the UI thread, where
+     * starting activities and showing toasts is allowed.
      */
-    private myHandler handler = new myHandler();
+    private myHandler handler;
 
     class myHandler extends Handler {
+        // The phone and password copied when next was clicked for this request.
+        private final String mobile;
+        private final String pass;
+
+        myHandler(String mobile, String pass) {
+            this.mobile = mobile;
+            this.pass = pass;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later click, an edit or leaving the screen replaced is
+            // dropped.
+            if (handler != this || isFinishing()) {
+                return;
+            }
             // Codes other than 9 and 10 are ignored.
             switch (msg.what) {
 
                 case 9://可以重设密码
+                    // Answered, so a repeated delivery cannot open the screen a second time.
+                    handler = null;
                     Intent intent = new Intent(Rest_passwordActivity.this,
                             Registered_nickNameActivity.class);
                     // pass and mobile hold the values copied when next was clicked.
@@ -234,6 +264,7 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     break;
                 case 10://账号不存在
+                    handler = null;
                     Toast.makeText(Rest_passwordActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
                     break;
             }
